A message can carry several services one after another, each closed by '#', but this class can only format one at a time. Passing the whole message to organizarResposta gives garbage, because every field is cut between the first and last occurrence of its marker anywhere in the text. organizarRespostaConfirmacao shows only the first service. Callers who want to show every service have to loop over the message themselves. We want one call that formats every service in the message in order, each headed by its position and its id when it has one.

Today the formatting logic sits in organizarResposta. It cuts each field between indexOf and lastIndexOf of its marker, using '-', '+' and '$', and the deadline between the last '$' and the last '#'. That is correct only when the string holds exactly one service. Take "-Rua A-+Rua B+$10$18h#-Rua C-+Rua D+$15$20h#". The first '-' is at 0 and the last '-' is the one after "Rua C", so COLETA comes out as "Rua A-+Rua B+$10$18h#-Rua C". The other fields mix the two services in the same way.

The class already has the pieces needed to walk a message. separarServicos returns the prefix up to and including the first '#'. retirarUmServicoResposta drops that many characters from the front. pegarIdServico reads the text between '^' marks. organizarRespostaConfirmacao even calls all three, but it throws the id and the remainder away and formats only the first service. So what is missing is a loop over these helpers, not new parsing.

I want a new public method that does that loop and reuses organizarResposta for each segment. I prefer this to changing organizarResposta or organizarRespostaConfirmacao. Both have fixed outputs that callers may rely on, and widening either one would change the text existing callers get. The new method adds a heading per service. The heading is "SERVIÇO n", followed by " (ID x)" when pegarIdServico finds a non-empty id in that segment. Then comes the block that organizarResposta produces, then a blank line.

Termination needs care. separarServicos returns "" when no '#' remains, so the loop stops on an empty segment. Any non-empty segment ends in '#' and has at least one character. The remainder therefore always shrinks, and retirarUmServicoResposta never sees a segment longer than the remainder, because the segment is a prefix of it. Any text after the last '#' has no closing marker, and the loop ignores it. A null message makes separarServicos return "", so the result is "" without reaching the outer catch. The try/catch stays anyway to match how every other method here behaves.

Malformed segments are handled the way organizarResposta already handles them. Take "abc#": indexOf("-") is -1, so substring(0, -1) throws and organizarResposta returns "". I skip such a segment instead of printing an empty block. I still count it in the numbering, so "SERVIÇO n" always means the n-th '#'-closed segment of the message. An operator can then match a heading against the raw message even when one service in the middle is broken.

For the sample message above, the new method gives "SERVIÇO 1" then "COLETA : Rua A", "ENTREGA : Rua B", "VALOR FRETE = 10", "Entregar até = 18h". After that comes "SERVIÇO 2" with Rua C, Rua D, 15 and 20h. Each block keeps the exact spacing and line breaks of organizarResposta. If the first segment is "^7^-Rua A-+Rua B+$10$18h#", its heading becomes "SERVIÇO 1 (ID 7)". The '^' part does not disturb the fields, because the field markers are looked up independently. The deadline still runs from the last '$' to the '#'.

Two comments need updating. The file header describes the markers and the empty-result convention, and it should now say that a message may hold several services and that they can be formatted all at once. The organizarResposta javadoc should warn that it expects a single service. That warning is exactly the weakness this addresses. Nothing else changes. No existing method's signature, output or exception behaviour is touched.

A test should pin down several cases. A two-service message yields two numbered blocks in order. An id appears in the heading only when '^' marks are present. A segment without field markers is skipped but still counted, so the next service is "SERVIÇO 2". Trailing text without '#' is ignored. Input with no '#' at all, including null, returns "".

@@ -2,7 +2,8 @@
  * Parses service text built from marker characters. The service count sits between '*' marks, an
  * id between '^', and each service's pickup, delivery, price and deadline between '-', '+', '$'
  * and '#'. Every method catches its own exceptions and returns "" or 0 when a marker is missing or
- * out of order, so callers get empty results instead of errors.
+ * out of order, so callers get empty results instead of errors. A message may hold several services
+ * one after another, each closed by '#'; they can be formatted one at a time or all together.
  */
 package com.draverel.megaboys;
 
@@ -29,7 +30,8 @@
     /**
      * Formats one service: "-Rua A-+Rua B+$10$18h#" yields COLETA : Rua A, ENTREGA : Rua B, VALOR
      * FRETE = 10 and Entregar até = 18h on separate lines. Each field is cut at the first and last
-     * occurrence of its marker, so a marker character inside another field shifts the cut.
+     * occurrence of its marker, so a marker character inside another field shifts the cut. Pass a
+     * single service only; for a message holding several, use organizarTodosServicos.
      */
     public String organizarResposta(String resposta){
         try {
@@ -116,6 +118,42 @@
 
             stringBuilder.append(" \n" + "Entregar até = " + horaEntregar + "\n");
 
+
+            return stringBuilder.toString();
+        }catch (Exception e){
+
+        }
+        return "";
+    }
+
+    /**
+     * Formats every service in mensagem, in the order they appear. Each service is the text up to
+     * its '#', laid out as in organizarResposta and headed by "SERVIÇO n", where n is its position
+     * in the message, followed by its id between '^' when it carries one. A service whose fields
+     * cannot be cut is skipped but still counted, and text after the last '#' is ignored. Returns ""
+     * when no service is found.
+     */
+    public String organizarTodosServicos(String mensagem){
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String restante = mensagem;
+            int numero = 0;
+
+            String servico = separarServicos(restante);
+            while (!servico.isEmpty()) {
+                numero++;
+                String resposta = organizarResposta(servico);
+                if (!resposta.isEmpty()) {
+                    stringBuilder.append("SERVIÇO " + numero);
+                    String idServico = pegarIdServico(servico);
+                    if (!idServico.isEmpty()) {
+                        stringBuilder.append(" (ID " + idServico + ")");
+                    }
+                    stringBuilder.append("\n" + resposta + "\n");
+                }
+                restante = retirarUmServicoResposta(restante, servico);
+                servico = separarServicos(restante);
+            }
 
             return stringBuilder.toString();
         }catch (Exception e){
